A deferred task built through either general constructor with a value or other object of the wrong type is accepted silently. It only fails with a ClassCastException when it is finally invoked, by which time the code that passed the wrong object may be long off the stack. A task that never runs hides the mistake completely.

Such a mismatch should fail where the task is built, still as a ClassCastException, with a message saying which kind and which operand is wrong and what types are involved. Correctly typed and null operands must keep working as they do today.

The class comment states the weakness outright: casts happen only in invoke, so a mismatched type surfaces as a ClassCastException when the task runs and not when it is built. Both general constructors take value and other as plain Object and only store them. Nothing at that point relates the two objects to the kind, even though the kind alone decides which types they must have.

That matters because this is a deferred action. The constructor runs in the code that chose the operands, while invoke runs wherever the Function0 is eventually called. If those are far apart, the stack trace of the failure points at the consumer, and the culprit has to be guessed. If the consumer never calls the function, the mistake goes unnoticed until some rarer path does.

The constructors make such a mistake easy. They store the same three values and differ only in where the long sits, and with both objects typed as Object the compiler accepts them in either order. Swapping value and other therefore compiles cleanly, and so does picking a kind that does not fit the objects.

Take the fallback kind as a first example, with kind 5, a String as value and a Braze instance as other. Under the present lines the constructor returns normally, and the failure comes from the cast of value to Braze just before Braze.j0 would be called. Under the new lines the constructor throws, with a message that starts "kind 5 needs value to be com.braze.Braze, got java.lang.String".

A second example is kind 4 with a Timestamp as value and a String as other. Today the object is built, and the cast of other to app.time.Timestamp fails while the skew message is being assembled. With the check in place, value passes, other is rejected at construction, and the text reads "kind 4 needs other to be app.time.Timestamp, got java.lang.String". With two Timestamps the constructor completes and the message is put together as before.

I put the rules in one static method, checkOperands, which switches on the kind and names the expected type of each operand, and both general constructors call it before storing anything. Having one method matters because the constructors mean the same thing and must not drift apart in what they accept. A small helper, checkOperand, does the actual comparison and builds the message, so each kind needs only two lines.

The other route would be to replace the general constructors with a typed one per kind, as the three-argument constructor does for kind 1. That would move the check to the compiler, which is attractive, but it changes how callers build these tasks, and other code probably relies on the present signatures. A runtime check gives most of the benefit without touching any call. The typed constructor itself needs no check, since its parameter types already rule out the wrong objects, and I say so in its comment.

I keep ClassCastException instead of switching to IllegalArgumentException. The kind of failure is the same, only earlier, and anyone who recognises that exception today still sees it. The message text does change, from the one the runtime produces for a failed cast to one that names the kind and the operand. A bare Class.cast call would also throw the right type, but its message would not say which of the two objects was at fault, and with kinds that expect the same type for both, that is exactly what one wants to know.

Null needs care. A Java cast lets null through, so a null operand does not fail at the cast today; whatever happens to it is decided by the code that receives it. The helper therefore skips null instead of treating it as a mismatch. A plain isInstance test would return false for null and would start rejecting tasks that are accepted now, which is not the aim here.

The fallback also keeps its breadth. The comment in invoke says that any other kind expects a Braze and a String, so the check uses a default branch with the same two types instead of insisting on a particular number. An unfamiliar kind with a Braze and a String still works. An unfamiliar kind with any other non-null operand now fails at once, which also means that a kind later added to invoke but forgotten in checkOperands shows up as soon as someone builds it, unless its value happens to be a Braze or null and its other a String or null.

One consequence is visible to callers: a badly typed task that is built and never invoked goes unpunished today and will throw after this. I think that is right, because no such task could ever complete its action, but any code that guards only the invoke call would now see the exception outside that guard. The casts in invoke stay, since the compiler needs them for the typed calls. The fields are set once from operands that have been checked, so for tasks from these constructors the casts should no longer be the place where a mismatch appears. The class comment has to say this, as its old wording would be false, and the comment on the fallback should say it too.

A test should build each kind through both general constructors with a wrong value and then a wrong other, and expect ClassCastException from the constructor without ever calling invoke. It should check that the message names the operand and the kind for at least one case of each. It should also pin that null operands still construct, that a kind above 4 with a Braze and a String still constructs, and that kind 4 with two Timestamps still returns its skew message.

@@ -2,8 +2,9 @@
  * Defers one of six actions that each need two objects and a long; the kind chooses the action and
  * the casts applied to value and other. The two general constructors store the same three values
  * and differ only in parameter order, while the typed three-argument constructor fixes kind at 1.
- * Casts happen only in invoke, so mismatched types surface as ClassCastException when the task
- * runs, not when it is built.
+ * The general constructors check value and other against the types their kind needs, so mismatched
+ * types surface as ClassCastException when the task is built, not when it runs. Null passes the
+ * check, just as it passes the casts in invoke.
  */
 package app.braze.dispatch;
 
@@ -32,6 +33,7 @@
         final Object other,
         final int kind
     ) {
+        checkOperands(kind, value, other);
         this.kind = kind;
         this.value = value;
         this.time = time;
@@ -44,6 +46,7 @@
         final long time,
         final int kind
     ) {
+        checkOperands(kind, value, other);
         this.kind = kind;
         this.value = value;
         this.other = other;
@@ -52,7 +55,8 @@
 
     /**
      * Fixes kind at 1 and stores an eb_2 as other and a gb_2 as value, which matches the casts
-     * made in that branch.
+     * made in that branch. The parameter types already guarantee those casts, so nothing is checked
+     * here.
      */
     public MultiTaskAdapter(
         final eb_2 other,
@@ -63,6 +67,61 @@
         this.other = other;
         this.value = value;
         this.time = time;
+    }
+
+    /**
+     * Checks value and other against the types that invoke casts them to for the given kind. The
+     * branches here must stay in step with the casts there.
+     */
+    private static void checkOperands(
+        final int kind,
+        final Object value,
+        final Object other
+    ) {
+        switch (kind) {
+        case 0:
+            checkOperand(kind, "value", gb_2.class, value);
+            checkOperand(kind, "other", a8_2.class, other);
+            break;
+        case 1:
+            checkOperand(kind, "value", gb_2.class, value);
+            checkOperand(kind, "other", eb_2.class, other);
+            break;
+        case 2:
+            checkOperand(kind, "value", gb_2.class, value);
+            checkOperand(kind, "other", hb_2.class, other);
+            break;
+        case 3:
+            checkOperand(kind, "value", gb_2.class, value);
+            checkOperand(kind, "other", gb_2.class, other);
+            break;
+        case 4:
+            checkOperand(kind, "value", app.time.Timestamp.class, value);
+            checkOperand(kind, "other", app.time.Timestamp.class, other);
+            break;
+        default:
+            checkOperand(kind, "value", Braze.class, value);
+            checkOperand(kind, "other", String.class, other);
+            break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would cause later, naming the kind and
+     * the operand at fault. Null is let through, as a cast would do.
+     */
+    private static void checkOperand(
+        final int kind,
+        final String name,
+        final Class<?> type,
+        final Object operand
+    ) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException(
+                "kind " + kind + " needs " + name + " to be " + type.getName()
+                    + ", got " + operand.getClass().getName()
+            );
+        }
     }
 
     @Override public final Object invoke() {
@@ -106,7 +165,8 @@
                 + " from the server ("
                 + (app.time.Timestamp)other
                 + "), applying correction";
-        // Any other kind expects value to be a Braze instance and other to be a String.
+        // Any other kind expects value to be a Braze instance and other to be a String, which
+        // checkOperands has already enforced when the task was built.
         default:
             return Braze.j0(
                 (Braze)value,
